For internal events with ids 1001 to 1007, the handler search stops after the first match in the current task's table, and every later call returns null. Callers that need every matching handler of that table cannot get them. An opt-in mode should return each match in turn.

For internal events with ids 1001 to 1007, findNextHandler scans only the current table. It starts at count() - 1 and returns the first handler whose matchesTrigger or matchesSender accepts the event. pageIndex then holds that handler's index. On the next call the check pageIndex != -1 sends back null at once. So if a table holds several handlers for such an event, only the last one can ever be reached. This is unlike the normal phases, which resume just after the handler returned last.

I want an option, off by default, that makes this local scan resume too. A boolean field set through a public setter fits best. The ExpressionEvaluator calls start and then findNextHandler once, and it must keep getting exactly what it gets today. Changing start's signature or adding a start overload would tie the choice to each search. A plain setter keeps start untouched. The flag is not cleared by start, and its comment says so.

Resuming raises one trap. When the loop runs out, pageIndex ends at -1. That value means "start at the end", so a call made after the final null would restart the scan and return the same handlers again. I therefore leave pageIndex at -2 after a finished scan. With the flag, a later call decrements it further, skips the loop, resets it to -2 and returns null. Without the flag, any value other than -1 returns null. So the default mode still gives what it gave before: after a match, null; after a scan with no match, null again.

Moving pageIndex to -2 does not disturb moveToPrevious. The internal branch always returns for these ids, and start resets pageIndex to -1 anyway. I also rewrite the comment that says later calls return null, because that is now only the default.

Take a table of three handlers where indices 0 and 2 match. Today the calls give index 2, then null. With the flag they give 2, then 0, then null, then null. An empty table gives null in both modes. A test should pin the default result, the full order in the new mode, and the repeated nulls at the end.

@@ -34,6 +34,16 @@
 	private Task pendingEvent;
 	private RTEvent rtEvent;
 	private Task currentEvent;
+	/**
+	 * When set, internal events with ids 1001 to 1007 return every matching handler of the current
+	 * table, one per call from the last to the first, instead of only the last match. The setting
+	 * survives later calls to start.
+	 */
+	private boolean allLocalHandlers;
+
+	public void setAllLocalHandlers(boolean allLocalHandlers) {
+		this.allLocalHandlers = allLocalHandlers;
+	}
 
 	protected EventHandler getNextHandler(RTEvent rtEvent) {
 		this.rtEvent = rtEvent;
@@ -92,11 +102,15 @@
 				case 1005:
 				case 1006:
 				case 1007:
-					// After a handler has been returned, pageIndex holds its index, so later calls
-					// return null instead of scanning again.
-					if (pageIndex != -1)
+					// After a handler has been returned, pageIndex holds its index. By default later
+					// calls then return null; with allLocalHandlers set they resume just before that
+					// index. A finished scan leaves pageIndex at -2 so it is never started again.
+					if (pageIndex == -1)
+						pageIndex = this.eventChain.count() - 1;
+					else if (allLocalHandlers)
+						pageIndex--;
+					else
 						return null;
-					pageIndex = this.eventChain.count() - 1;
 					while (pageIndex >= 0) {
 						EventHandler eventHandler = eventChain.get(this.pageIndex);
 						if (eventHandler.matchesTrigger(rtEvent)
@@ -104,6 +118,7 @@
 							return eventHandler;
 						pageIndex--;
 					}
+					pageIndex = -2;
 					return null;
 			}
 		}
